A sleep report carries a start stamp and an end stamp, but it offers no way to get how long the person slept, or to tell whether the two stamps form a usable period at all. Screens that want a duration have to subtract the stamps themselves. If either stamp is missing it reads as 0, and the subtraction then gives a huge or a negative number. The same happens when the end comes before the start. The report should answer both questions itself. It should never yield a negative or meaningless length, and the plain getters should keep working as they do now.

The report keeps `sleepStartTime` and `sleepEndTime` as primitive longs. Each has a plain getter and setter that pass the value through unchanged. Because the fields are primitives, a report whose JSON lacks either stamp is left holding 0 for it. Nothing in the class records that 0 stands for "not set". The stamps are handed straight to a time formatter elsewhere in the program, so they are probably absolute instants and not times of day.

The report has no notion of a duration. A screen that wants to show total time asleep has to compute `getSleepEndTime() - getSleepStartTime()` on its own. That raw difference is fragile. With the start unset it equals the whole end stamp. With the end unset it comes out negative. With a reversed pair from the server it is also negative. Each caller would have to repeat the same guards, and getting them slightly different leads to inconsistent screens.

The fix belongs in this class, because the class already shields callers from missing data. `getSleepScore` and `getSleepType` turn null into 0, and `getSleepTypeContent` turns the type into a label. Deriving the duration from the two stamps fits that role exactly. I want two public methods. `hasSleepPeriod()` tells whether both stamps are set and the end lies strictly after the start. `getSleepDuration()` returns `sleepEndTime - sleepStartTime` when that holds and 0 otherwise.

I considered returning a boxed Long that is null when the period is invalid, like the boxed score and type fields. But the score and type getters never hand out null; they fold absence into 0. A duration of 0 reads naturally as "nothing to show", so a primitive long that is 0 on invalid input matches the file's habit. A caller that must distinguish a real zero-length period from a missing one has `hasSleepPeriod()` for that. The score getter's own comment admits it cannot offer such a distinction.

I also considered returning the duration in a fixed unit such as minutes. The class does not say whether the stamps are seconds or milliseconds. Guessing a conversion would risk being wrong by a factor of a thousand. So the duration stays in the stamps' own unit, and the documentation says so plainly. Converting it is left to the caller, who already knows the unit because it formats these stamps.

For edge cases, a stamp of exactly 0 counts as unset, and I test with `> 0`. Negative stamps are also rejected, which is harmless since no real instant here is before the epoch. Equal start and end make `hasSleepPeriod()` false. A zero-length sleep carries no information, and the duration is 0 either way. A reversed pair is treated as invalid rather than swapped, because swapping would hide bad data behind a plausible number. The subtraction runs only after both stamps are positive and ordered, so it cannot overflow.

Here is a worked example. With start 1000 and end 4000, the current code gives callers only the two values, and their own subtraction yields 3000. The new `getSleepDuration()` returns 3000 and `hasSleepPeriod()` is true. With start 0 and end 4000, a caller's subtraction today gives 4000, which is wrong. The new method returns 0 and `hasSleepPeriod()` is false. With start 5000 and end 4000, naive subtraction gives -1000. The new method returns 0.

Existing behaviour does not move. The getters and setters for both stamps keep their bodies. I only add comments saying that 0 means unset, which is simply true of primitive fields filled from JSON. The code that builds an empty report and formats its stamps, and the code that reads `getSleepInfo()`, compile and behave as before. No field is added or renamed, so the serialized shape and the `@Expose` set stay the same. `getSleepDuration()` is a bean-style accessor name, though. A Gson instance built with `excludeFieldsWithoutExposeAnnotation` only looks at fields anyway, so derived getters cannot leak into the JSON.

The header comment at the top of the file describes what the report holds and what its getters do. Once the duration exists, that summary is incomplete. I extend it with one sentence about the unset-stamp convention and the two derived methods. I also place short javadoc on the stamp getters so the convention is stated where the values are read.

A test should pin down four cases. A valid pair gives exactly end minus start. Either stamp at 0 gives 0 and a false `hasSleepPeriod()`. Equal stamps give 0 and false. A reversed pair gives 0 and false, never a negative value. It should also check that the stamp getters still return exactly what was set, including 0, so the new convention never changes them.

@@ -2,7 +2,8 @@
  * Holds a sleep report: score and type as boxed Integers so an absent JSON value stays null, start
  * and end stamps, and a SleepInfo with deep and effective sleep amounts and their proportions. The
  * score and type getters turn null into 0, and getSleepTypeContent turns the type into a display
- * label.
+ * label. A stamp of 0 counts as unset; hasSleepPeriod and getSleepDuration give the span between
+ * the stamps, or 0 when either is unset or the end does not come after the start.
  */
 package com.lk.baselibrary.bean;
 
@@ -64,6 +65,9 @@
     }
 
 
+    /**
+     * Returned as stored. 0 means the stamp was never set.
+     */
     public long getSleepStartTime(){
         return sleepStartTime;
     }
@@ -72,12 +76,34 @@
         this.sleepStartTime = sleepStartTime;
     }
 
+    /**
+     * Returned as stored. 0 means the stamp was never set.
+     */
     public long getSleepEndTime(){
         return sleepEndTime;
     }
 
     public void setSleepEndTime(long sleepEndTime){
         this.sleepEndTime = sleepEndTime;
+    }
+
+    /**
+     * @return true when both stamps are set and the end comes strictly after the start
+     */
+    public boolean hasSleepPeriod(){
+        return sleepStartTime > 0 && sleepEndTime > 0 && sleepEndTime > sleepStartTime;
+    }
+
+    /**
+     * Length of the sleep period, in the same unit as the start and end stamps. Returns 0 when
+     * {@link #hasSleepPeriod()} is false, so an unset or reversed pair never gives a negative or
+     * meaningless length.
+     */
+    public long getSleepDuration(){
+        if (!hasSleepPeriod()){
+            return 0;
+        }
+        return sleepEndTime - sleepStartTime;
     }
 
     public SleepInfo getSleepInfo(){
